The category analysis screen for a share group can only be opened for one fixed month, because every launch intent has to name it. The month also travels in a form that a home screen shortcut cannot store, so an entry point like "this group's spending now" is impossible.

We want a supported way to open the screen for a group alone, starting on the month that is current at that moment and usable from a shortcut. If such a screen is later restored after the month has turned, it should keep the month it opened on. Existing launches must behave as they do today.

The only way to build a launch intent here is `newIntent`, which demands a `YearMonth` and puts it in the extras next to the group id. That suits `ShareGroupTopScreen`, which calls `newIntent` and so has a month to hand. It does not suit an entry point that is created once and used for months afterwards. A shortcut made in March with `newIntent` would still ask for March in July.

There is a second obstacle. The month goes in as a Serializable extra, and Android keeps shortcut intents in a persistable bundle, which takes simple types such as longs and strings but no serialized objects. Such an intent would be refused when the shortcut is built. A shortcut intent also needs an action, and `newIntent` sets none. So the need is for an intent that carries only the group id plus an action, and for an activity that can work out the month itself.

I add `newCurrentMonthIntent`, which takes the context and group id and leaves the month out. I prefer that to making `targetDate` nullable in `newIntent`: a caller that loses its month by mistake should still fail to compile instead of silently landing on the current one. I also leave `newIntent` without an action, so what existing callers receive is unchanged. Its two extra keys become private constants because more than one function now needs them, but their string values stay exactly the same. The code that reads them back lives elsewhere and probably matches on those literals.

The activity fills the gap in `settleTargetMonth`. If the intent already has `key_target_date`, it returns at once. Otherwise it picks a month and writes it into the intent under that same key, as the same `YearMonth` type. The screen is composed with no arguments, so its state holder probably takes the group and month from the intent extras, and this way it needs no second path. For the same reason the call comes before `super.onCreate`: anything the base class or the screen builds from the intent then finds a complete set of extras.

Restoring needs care. On a plain recreation the changed intent may survive, but after the process dies the system hands back the intent as it was first sent, without a month. Asking for the current month again could then move a screen opened on 31 March to April. So I also record the chosen month as text under `key_opened_month`, copy it to the saved state in `onSaveInstanceState`, and prefer it over the clock when the month is settled. Launches through `newIntent` never get that text, so nothing extra is saved for them.

Take group 42 and March 2024. `newIntent` yields 42 and the `YearMonth` 2024-03 under the present lines and under the new ones, and the activity leaves both alone. An intent holding only group 42 reaches the screen today with no month at all. With the new lines, opened on 31 March 2024, it reaches the screen with 2024-03, and the saved state holds the string "2024-03". If it is restored on 1 April from the original intent, `YearMonth.parse` gives 2024-03 back, whereas a fresh launch that day gives 2024-04.

Tests should pin down four things: `newIntent` still produces the same two keys and values with no action; the new intent has the view action, the group id and no month; a launch without a month ends up with the current one under `key_target_date`; and a saved "2024-03" wins over a later clock. "Current" means the device's default time zone, as `YearMonth.now` uses. Creating the shortcut itself, with its label and icon, belongs to whichever screen offers it and still has to be built there.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-group category analysis screen for a given group and month. The launcher intent
- * carries the group id and target month as extras. On creation the activity applies insets, then
+ * carries the group id as an extra, and the target month too unless the screen should open on the
+ * current one. On creation the activity settles the month, applies insets, then
  * renders the screen inside the user's stored theme and an analytics provider, so everything below
  * can read both without taking them as parameters.
  */
@@ -25,19 +26,36 @@
 class ShareGroupAnalyzeCategoryActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SHARE_GROUP_ID = "key_share_group_id"
+        private const val KEY_TARGET_DATE = "key_target_date"
+        private const val KEY_OPENED_MONTH = "key_opened_month"
+
         /**
-         * The extra keys are plain string literals, so whatever reads them back must use exactly
-         * the same strings. YearMonth goes in as a Serializable extra.
+         * The values of the extra keys must not change, since whatever reads them back must use
+         * exactly the same strings. YearMonth goes in as a Serializable extra.
          */
         fun newIntent(context: Context, shareGroupId: Long, targetDate: YearMonth): Intent {
             val intent = Intent(context, ShareGroupAnalyzeCategoryActivity::class.java)
-            intent.putExtra("key_share_group_id", shareGroupId)
-            intent.putExtra("key_target_date", targetDate)
+            intent.putExtra(KEY_SHARE_GROUP_ID, shareGroupId)
+            intent.putExtra(KEY_TARGET_DATE, targetDate)
+            return intent
+        }
+
+        /**
+         * Opens the screen on whichever month is current at launch. The intent has an action and
+         * only simple extras, so it can also be stored in a home screen shortcut.
+         */
+        fun newCurrentMonthIntent(context: Context, shareGroupId: Long): Intent {
+            val intent = Intent(context, ShareGroupAnalyzeCategoryActivity::class.java)
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra(KEY_SHARE_GROUP_ID, shareGroupId)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first so that anything built from the intent already finds a month in it.
+        settleTargetMonth(savedInstanceState)
         super.onCreate(savedInstanceState)
         InsetsUtils.applyInsets(this)
 
@@ -61,4 +79,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent.getStringExtra(KEY_OPENED_MONTH)?.let { outState.putString(KEY_OPENED_MONTH, it) }
+    }
+
+    /**
+     * Fills in the target month when the launch named none. A month saved earlier wins over the
+     * clock, so a screen restored after the month has turned keeps the month it was opened on.
+     */
+    private fun settleTargetMonth(savedInstanceState: Bundle?) {
+        if (intent.hasExtra(KEY_TARGET_DATE)) return
+        val savedMonth = savedInstanceState?.getString(KEY_OPENED_MONTH)
+        val month = savedMonth?.let { YearMonth.parse(it) } ?: YearMonth.now()
+        intent.putExtra(KEY_TARGET_DATE, month)
+        intent.putExtra(KEY_OPENED_MONTH, month.toString())
+    }
 }
